When shared elements are enabled, tapping a dashboard item builds a set of shared-element transition pairs (the item title, status bar, navigation bar and toolbar) and then discards them. The target still opens with a plain launch, so the transition never plays.

Two things make the prepared list unsafe to use as it is. The bar views can be missing, and the title and toolbar can both claim the name "toolbar".

The item tap should open the chosen screen with the scene transition actually applied, built only from views that exist and names that are unique. When the target cannot be resolved, it should still open the way it does today.

The tap handler does several things in order. It reads the class-name array and bounds-checks the position. When `useSharedElements` is on, which is probably a flag on the base class, it also:

- asks `ThemeUtils` whether the target uses a collapsing app bar;
- sets transition names on the item root and title;
- collects a `List<Pair<View, String>>` of up to four pairs.

The last step is `pairList.toArray(new Pair[pairList.size()])`, and its result is thrown away. The very next line is `IntentLauncher.launchActivity(this, classNames[position])`, identical to the `else` branch. All the work in the shared-elements branch has no effect on how the activity starts.

The cause is plain: the array of pairs never reaches anything that could turn it into activity options. `IntentLauncher.launchActivity` takes only the activity and a class name, and the file calls it no other way. There is no visible route for a transition bundle through it. To apply the transition, the launch in this branch has to build its own `Intent` and start it with scene-transition options.

Simply feeding the existing list into `ActivityOptionsCompat.makeSceneTransitionAnimation` would expose two latent problems.

The first is null views. `findViewById(android.R.id.statusBarBackground)` and `navigationBarBackground` return null whenever the window has no such decor views. That happens, for example, before the first layout pass, on a device with no navigation bar, or on older platform levels. Today those nulls go into `Pair.create` harmlessly because the list is discarded. Handed to the transition framework, a pair with a null view fails when it reads the transition name.

The second is duplicate names. When the target does not use a collapsing toolbar, the title is paired with "toolbar", and a few lines later `toolbar` is also paired with "toolbar". The transition machinery keys shared elements by name, so two views under one name makes the mapping ambiguous.

I plan a small private helper that adds a pair only when the view is non-null and the name is not already in the list. Every `pairList.add(Pair.create(...))` goes through it.

The order of additions stays the same: title first, then status bar, navigation bar, toolbar. So when the names collide, the title wins and the toolbar pair is dropped. That matches the intent of the existing comment, which pairs the title with the target's toolbar. With a collapsing target, the title claims "collapsing_toolbar" and the toolbar still gets "toolbar", so both survive.

The launch itself moves into a second private helper that takes the class name and the pair list. It resolves the class with `Class.forName`. If that throws `ClassNotFoundException`, it calls `IntentLauncher.launchActivity(this, className)` exactly as today. That keeps behaviour identical for any entry in the array that is not a loadable fully qualified name. It also falls back to `IntentLauncher` when the pair list ends up empty, since there is nothing to animate. Otherwise it:

- builds `new Intent(this, targetClass)`;
- converts the list to an array;
- creates the options with `ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs)`;
- starts the activity with `ActivityCompat.startActivity(this, intent, options.toBundle())`.

The compat calls matter because `ActivityCompat.startActivity` ignores the bundle on platforms without transition support. The same code path is therefore safe everywhere. Both classes come from the support v4 library the file already imports `Pair` and `ViewCompat` from, so only two imports are new.

I considered one alternative: extending `IntentLauncher` with an overload that accepts options. That changes a shared class for the sake of one call site, and this task is about this dashboard's own tap handling. It also risks altering what other callers of `IntentLauncher` get.

The cost of the direct launch is that anything `IntentLauncher` adds to the intent (extras, flags) would not be present on the shared-element path. It probably only resolves and starts the class, but that still has to be checked. The non-shared path and the fallback are untouched, so any difference is confined to the branch that today pretends to animate.

Example one is item id 7 whose target uses a standard app bar, on a window with both bar backgrounds present. Today:

- the title gets "item_title_7" and the root gets "item_root_7";
- the list holds title→"toolbar", status→"android:status:background", navigation→"android:navigation:background" and toolbar→"toolbar";
- the array is discarded and `IntentLauncher` starts the target with no transition.

With the change, the list holds title→"toolbar", status and navigation. The toolbar pair is skipped because "toolbar" is taken. The target starts through `ActivityCompat.startActivity` with a bundle carrying those three elements.

Example two is the same tap on a window without a navigation bar, with a collapsing target. Today a null-view pair sits in the discarded list. With the change, the list holds title→"collapsing_toolbar", status→"android:status:background" and toolbar→"toolbar", with no null entry.

The `else` branch, for when shared elements are off, stays a single `IntentLauncher` call. The bounds check `position < classNames.length` still guards both branches. The `DashboardState.skipTransition = false` and `transitionCount = 0` resets still run after every in-range launch, because they sit after the `if`/`else` and I leave them in place.

The `ViewHolder` overload still forwards position, item id and binding unchanged. The `DashboardBinding` cast still happens before any pair is built, as today. `createIntent` and the `Dashboard_000.class` reference used by other parts of the program are untouched.

Edge cases:

- A position at or beyond the array length still does nothing.
- A class name that cannot be loaded degrades to the current behaviour.
- If every view is missing, the empty list also degrades to the current launch.
- A null `itemTitle` simply contributes no title pair, as before.
- A null `toolbar` is now skipped instead of becoming a broken pair.

The transition names set on the item root and title are still assigned even when the launch falls back. That is harmless, because they are only names on views in this activity.

Two comments become false and need mending. The header says "IntentLauncher opens that class", which will only hold for the non-shared path and the fallbacks. The comment about pairing the title with "collapsing_toolbar" or "toolbar" should mention that the toolbar's own pair is dropped when the title already holds that name. The "finally launch" comment also gets a word on the two routes.

A Robolectric test can pin this down. The existing test already builds the activity with `setup()`. A new test would enable shared elements, invoke `onItemClick` with a position inside the array and a `DashboardBinding`, and assert that the next started intent names the class at that position. A second case with a position equal to the array length should assert that nothing is started. A third could feed a list containing a null view and a duplicate name to the pair helper, through the tap, and check that starting does not throw.

@@ -4,7 +4,9 @@
  * values that the DashboardActivity base class reads for ads, analytics, layout spans, toolbar and
  * background. A tap reaches the main onItemClick either directly or through the ViewHolder
  * overload, which passes the adapter position, item id and binding. The position indexes the
- * class-name array, and IntentLauncher opens that class. Item bindings are treated as
+ * class-name array. With shared elements enabled that class is started with a scene transition
+ * built from the tapped item's title and the window chrome; otherwise, or when the class cannot
+ * be resolved or nothing can be shared, IntentLauncher opens that class. Item bindings are treated as
  * DashboardBinding, and one ItemBindingHelper is created lazily and shared by every instance
  * through a static field.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -239,7 +243,8 @@
         // than the resource lists cannot index past its end.
         if (position < classNames.length) {
 
-            // finally launch the appropriate activity using the selected index
+            // finally launch the appropriate activity using the selected index, with a scene
+            // transition when shared elements are enabled and a plain launch otherwise
             if (useSharedElements) {
                 // Looks up the target class's theme to learn which app-bar layout it uses. Only
                 // the two collapsing layouts set hasCollapsingToolBar; every other id falls
@@ -277,19 +282,20 @@
                     ViewCompat.setTransitionName(textView, "item_title_" + itemId);
 
                     // The title is paired with collapsing_toolbar or toolbar, depending on the
-                    // target's app bar as chosen by the switch above.
+                    // target's app bar as chosen by the switch above. When the title takes
+                    // "toolbar", the toolbar's own pair below is skipped as a duplicate name.
                     if (hasCollapsingToolBar) {
-                        pairList.add(Pair.create((View) textView, "collapsing_toolbar"));
+                        addSharedElement(pairList, textView, "collapsing_toolbar");
                     } else {
-                        pairList.add(Pair.create((View) textView, "toolbar"));
+                        addSharedElement(pairList, textView, "toolbar");
                     }
                 }
-                pairList.add(Pair.create(statusBar, "android:status:background"));
-                pairList.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairList.add(Pair.create((View) toolbar, "toolbar"));
-
-                pairList.toArray(new Pair[pairList.size()]);
-                IntentLauncher.launchActivity(this, classNames[position]);
+                // The bar backgrounds may be absent from the window; missing views are skipped.
+                addSharedElement(pairList, statusBar, "android:status:background");
+                addSharedElement(pairList, navigationBar, "android:navigation:background");
+                addSharedElement(pairList, (View) toolbar, "toolbar");
+
+                launchWithSharedElements(classNames[position], pairList);
             } else {
                 IntentLauncher.launchActivity(this, classNames[position]);
             }
@@ -299,6 +305,47 @@
         }
     }
 
+    /**
+     * Adds a shared element pair unless the view is missing or an earlier pair already uses the
+     * same transition name, since the transition framework maps each name to a single view.
+     */
+    private void addSharedElement(List<Pair<View, String>> pairList, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        for (Pair<View, String> pair : pairList) {
+            if (name.equals(pair.second)) {
+                return;
+            }
+        }
+        pairList.add(Pair.create(view, name));
+    }
+
+    /**
+     * Starts the named activity with a scene transition built from the given pairs. Falls back to
+     * IntentLauncher when the class cannot be resolved or there is nothing to share.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchWithSharedElements(String className, List<Pair<View, String>> pairList) {
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            IntentLauncher.launchActivity(this, className);
+            return;
+        }
+
+        if (pairList.isEmpty()) {
+            IntentLauncher.launchActivity(this, className);
+            return;
+        }
+
+        Intent intent = new Intent(this, targetClass);
+        Pair<View, String>[] pairs = pairList.toArray(new Pair[pairList.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
     @Override
     public ItemBindingUtils getItemBindingUtils() {
         if (itemBindingHelper == null) itemBindingHelper = new ItemBindingHelper();
